The boost screen counts down a number of megabytes that has nothing to do with the device: it is picked at random between 703 and 1503, even when ending background processes frees nothing. The screen should count down the memory that actually became available since it began ending other apps. If there is no gain, show the existing "Optimize ..." text instead of a number, and show that text while the figure is awaited too. Small gains must count down to zero in reasonable time. The hourly window and the notification's own figure stay as they are.

The screen does real work and then reports a made-up result. `initData` starts a coroutine that walks the application list and ends background processes, but `playBoostAnim` takes its figure from `remainRam()`, which is just `(703..1503).random()`. A device where nothing was running still gets a countdown from at least 703 MB. The number is the main thing the user reads here, so it should come from the device.

The platform already provides what I need. `ActivityManager.MemoryInfo` carries `availMem`, the available memory in bytes, and this code already obtains an `ActivityManager` before the kill loop. One reading just before the loop starts and another when the figure is due give a difference that I can show in megabytes. No new permission or library is involved.

I considered changing `remainRam()` itself to return a measured value, since `playBoostAnim` already calls it. That does not work well, because the notification code also calls `RamOptimizeActivity.remainRam()` when `allowCreateData()` passes, and at that moment no processes have been ended, so there is no pair of readings to compare. I therefore leave `remainRam()` and its range alone for that caller and give the screen its own measurement. The comment on `remainRam()` should say that the screen no longer uses it.

Where to take the second reading matters. Reading at the end of the kill coroutine is tempting, but `killBackgroundProcesses` only requests the kill, and the memory probably comes back a little later. Reading in `playBoostAnim`, after the scan stage, gives the system more time to reclaim it. The first reading has to happen synchronously in `initData`, before the coroutine is launched, otherwise some processes could already be gone when the baseline is taken.

The kill loop may still be running when the figure is due, for instance on a device with many packages. So I keep the `Job` returned by `launch` and join it before the second reading. An unbounded join would be a poor trade, because a slow package listing would hold the user on this screen, so the wait stops after 3000 ms and the reading is taken anyway. Giving up on the wait does not cancel the kill job, since that job runs in its own scope. If the wait does time out, the figure may be lower than the final gain, which is acceptable.

During that wait the boost layout is already visible, so `boostTips` needs a sensible text. Today "Optimize ..." is set only when the value is 0. I set it right after the boost animation starts, so it covers the wait and also serves the case without a figure. When a gain exists, the countdown text replaces it.

The difference can be negative. Other apps can allocate memory between the readings, and so can this screen while it loads its ads. A drop is not something to count down from, so it becomes 0 and takes the existing path: "Optimize ..." for 2500 ms, then `finishAnimation()`. A gain below one megabyte also becomes 0, because the division yields whole megabytes.

Measured values also break an assumption in the countdown. The step is `remainRam / 30`, and the present comment justifies it by the minimum of 703, which gives a step of 23. A measured gain of 12 MB would give 12 / 30, which is 0, so `result` would never fall and `while (result > 0)` would never end. A floor of 1 would fix that, but 59 MB would then take 59 ticks. Rounding the division up solves both: any positive value gives a step of at least 1 and reaches zero in at most 30 ticks.

Some values make this concrete. Suppose available memory goes from 1200 MB to 1560 MB. Under the present lines the screen might show 1100, with a step of 36 and 31 ticks, and the 360 MB gained plays no part. Under the new lines it shows 360, with a step of 12 and 30 ticks. If memory goes from 1200 MB to 1212 MB, the new lines show 12, with a step of 1 and 12 ticks. If it goes from 1200 MB to 1150 MB, the result is 0 and the text stays "Optimize ...". The comment's own example of 900 still gives a step of 30.

The timestamp handling deserves a deliberate choice. At present `execRamBoost()` runs whenever `allowCreateData()` passes. I keep calling it even when the measured gain is 0, because the boost did run, and skipping it would change when the notification offers a figure again. Inside the window the value is still 0 and no measurement is made, so that path does not wait on the kill job either.

The arithmetic goes into two companion functions, one turning two readings into a gain and one giving the countdown step, so both can be checked without an activity. Tests should pin a normal gain, a drop, a gain below one megabyte, and steps for 1, 12, 30, 59 and 703, which should be 1, 1, 1, 2 and 24. On the screen itself, a test should check that equal readings leave "Optimize ..." in place and that the `lastRamBoost` timestamp is still stored. Existing screen tests that expect a countdown without a change in `availMem` probably need the reading raised between the two points, and that still has to be checked.

One limit remains. The figure is the net change in available memory for the whole system, not the exact sum released by the ended processes. Attributing memory to each package would need per-process readings of other apps, which recent Android versions restrict. The net change is what the user actually gains, so it is the right thing to show, and the header comment should describe the value that way.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed scan-then-boost screen. initData ends other apps' background processes and loads a
  * Meta interstitial, falling back to AdMob. initView drives the scan and countdown animation, then
- * reveals an OK button that shows the loaded ad or opens ToolResultActivity. A boost value is
- * produced only when allowCreateData passes; execRamBoost then stores a new "lastRamBoost"
+ * reveals an OK button that shows the loaded ad or opens ToolResultActivity. The boost value is the
+ * net gain in available memory since just before the processes were ended. It is measured only when
+ * allowCreateData passes; execRamBoost then stores a new "lastRamBoost"
  * timestamp in the application preferences.
  */
 package com.garteza.flx.activity
@@ -26,8 +27,10 @@
 import com.garteza.flx.utility.loadInsertAdMeta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RamOptimizeActivity : BaseActivity() {
 
@@ -50,14 +53,34 @@
 
         fun remainRam(): Int {
             // Returns a uniform random integer in the inclusive range 703 to 1503; nothing is read
-            // from the device.
+            // from the device. This screen does not use it: it shows the measured freedRam.
             return (703..1503).random()
         }
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val COUNTDOWN_TICKS = 30
+        private const val KILL_WAIT_MS = 3000L
+
+        fun freedRam(availBefore: Long, availAfter: Long): Int {
+            // Whole megabytes gained between two readings in bytes. Other apps and the ads of this
+            // screen can take memory in the meantime, so a drop counts as 0.
+            return ((availAfter - availBefore) / BYTES_PER_MB).toInt().coerceAtLeast(0)
+        }
+
+        fun countdownStep(ram: Int): Int {
+            // Rounded up, so any positive value gives a step of at least 1 and reaches zero in at
+            // most COUNTDOWN_TICKS ticks.
+            return (ram + COUNTDOWN_TICKS - 1) / COUNTDOWN_TICKS
+        }
     }
 
     val binding by lazy { ActivityBoostRamBinding.inflate(layoutInflater) }
 
     var jump : Intent? = null
+
+    // Available memory in bytes just before killJob starts; meaningful only once killJob is set.
+    private var availBeforeKill = 0L
+    private var killJob: Job? = null
 
     private var adFbInstance: InterstitialAd? = null
     var admobAdInstance: com.google.android.gms.ads.interstitial.InterstitialAd? = null
@@ -87,7 +110,9 @@
         jump = Intent(this, ToolResultActivity::class.java).putExtra("type", ToolResultActivity.TYPE_BOOST_RAM)
 
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        CoroutineScope(Dispatchers.IO).launch {
+        // Read before the launch, so that no process has been ended yet.
+        availBeforeKill = availableRam()
+        killJob = CoroutineScope(Dispatchers.IO).launch {
             val applicationList = getApplicationList(this@RamOptimizeActivity)
             for(app in applicationList) {
                 // Skips this app's own package so its own process is not ended.
@@ -154,28 +179,44 @@
         }
     }
 
+    private fun availableRam(): Long {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    private suspend fun measureFreedRam(): Int {
+        // Without the job there is no first reading to compare with.
+        val job = killJob ?: return 0
+        // The wait is bounded so that a slow kill loop cannot hold the user on this screen; the
+        // job itself goes on after a timeout.
+        withTimeoutOrNull(KILL_WAIT_MS) { job.join() }
+        return freedRam(availBeforeKill, availableRam())
+    }
+
     private suspend fun playBoostAnim() {
         binding.layoutBoost.visibility = View.VISIBLE
         binding.boostAnimation.playAnimation()
-        // Outside the window the value is 0, which leads to the fixed "Optimize ..." text for 2.5
-        // seconds instead of a countdown.
+        // Shown while the kill loop is awaited, and kept when there is no value to count down.
+        binding.boostTips.text = "Optimize ..."
+        // The value is 0 outside the window, and also when no memory was gained.
         val remainRam = if(allowCreateData()) {
-            val remainValue = remainRam()
+            val freedValue = measureFreedRam()
+            // The boost has run whatever it freed, so the window restarts even for 0.
             execRamBoost()
-            remainValue
+            freedValue
         } else {
             0
         }
 
         if(remainRam <= 0) {
-            binding.boostTips.text = "Optimize ..."
             delay(2500)
             finishAnimation()
             return
         }
-        // Integer division: 900 gives a step of 30, so 30 ticks of 100 ms; the minimum of 703
-        // gives a step of 23, so the loop always ends.
-        val interval = remainRam / 30
+        // 900 gives a step of 30, so 30 ticks of 100 ms; 12 gives a step of 1, so 12 ticks.
+        val interval = countdownStep(remainRam)
         var result = remainRam
         binding.boostTips.text = "${result}MB"
         while (result > 0) {
